The provider's count comparison only ever tests against 3, so a screen that needs a different cut-off cannot reuse it. Let whoever builds the provider choose the limit for all three comparison kinds, while construction without a limit keeps comparing against 3.

Kinds 0, 1 and 2 each read the count from the model and compare it with a literal 3: kinds 0 and 2 answer true at 3 or below, kind 1 answers true above 3. The number is repeated in three branches and nothing passed at construction can influence it. The constructor takes only the model and the kind, so a different cut-off today means writing the comparison somewhere else.

I want the limit to be a value held by the instance, next to kind and state. Adding further kinds for other numbers would be the other route this switch suggests, but each new number would then need its own branch, and kind is already a bare byte that is hard to read at a call site. A third constructor argument keeps the meaning of the existing kinds and changes only what they compare against. The two-argument constructor has to stay, because ScrollToItemAction builds the provider with a model and kind 4; it delegates with 3, so that call compiles as before and its kind never looks at the limit.

With a count of 5, kind 0 gives false and kind 1 gives true under the present lines. Built with two arguments, they still do. Built with a limit of 5, kind 0 gives true and kind 1 gives false, since the boundary stays inclusive on the "or less" side. All three branches must move together: if one kept the literal, kind 1 would no longer be the opposite of the other two for limits other than 3.

I add no range check on the limit. Zero is a sensible choice, as kind 1 then says whether the count is positive, and a negative limit simply compares as written. The comments that state 3 as fixed need rewording. A test should pin counts of 3 and 4 with the default, and counts at and just above a custom limit, for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Computes one value from a TableInsertViewModel on each invoke, with kind choosing which one: the
  * table direction, a scaled packed size, whether entries exist, the focus flag, the selection, the
- * count, an InviteState snapshot, or a comparison of the count against 3. State is read again on
- * every call, so the result reflects the model at that moment and nothing is cached between calls.
+ * count, an InviteState snapshot, or a comparison of the count against threshold, which is 3 unless
+ * the caller passes another. State is read again on every call, so the result reflects the model at
+ * that moment and nothing is cached between calls.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 {
    public final byte kind;
    public final TableInsertViewModel state;
+   // Only kinds 0, 1 and 2 look at this.
+   public final int threshold;
 
    public ConversationStateProvider(final TableInsertViewModel state, byte n) {
+      this(state, n, 3);
+   }
+
+   public ConversationStateProvider(final TableInsertViewModel state, byte n, final int threshold) {
       this.kind = n;
       this.state = state;
+      this.threshold = threshold;
    }
 
    @Override
@@ -69,21 +77,21 @@
             return new InviteState(state.getCount(), state.getSelection(), state.tracker.current());
          }
          case 2: {
-            // Kinds 0 and 2 answer true for a count of 3 or less and kind 1 for more than 3, so
-            // kind 1 is always the opposite of the other two.
-            if (state.getCount() <= 3) {
+            // Kinds 0 and 2 answer true for a count of threshold or less and kind 1 for more than
+            // threshold, so kind 1 is always the opposite of the other two.
+            if (state.getCount() <= this.threshold) {
                b = true;
             }
             return b;
          }
          case 1: {
-            if (state.getCount() > 3) {
+            if (state.getCount() > this.threshold) {
                b = true;
             }
             return b;
          }
          case 0: {
-            if (state.getCount() <= 3) {
+            if (state.getCount() <= this.threshold) {
                b = true;
             }
             return b;
